Several of the my page tests would stay green while the app misbehaves. The eye test only ever has a perfect left eye and a failing right eye, the changed password is never shown to log in, and a refused nickname or a too short feedback is checked by its toast alone. We want these tests to prove the outcome: each eye scored at both ends of the scale, a changed password that works while the earlier one is refused, refused input that leaves the server's data untouched, and a feedback stored exactly once. No existing check may be lost.

The common weakness here is that some checks look at a sign of success and not at the success itself. A toast appears, a screen closes, a value matches, and the test moves on. In each of these places I can name a fault in the app that would leave the test green, so I start from those faults and work back to what has to be asserted.

The eye test is the clearest case. The left eye taps opening() every time and must get 5.3, and the right eye taps a wrong direction every time and must get 3.4. Suppose the app ignores the taps for the right eye and always reports the lowest value. The result screen shows 3.4, the page afterwards shows 3.4, the server's rightEye is 3.4, and every assertion holds. The same goes for a left eye that is always given the top value.

Running the walk a second time with the roles exchanged closes this. With the left eye failing and the right eye reading, the expected values become 3.4 and 5.3. A right eye stuck at 3.4 now fails at the first look at eye_result_right, and a left eye stuck at 5.3 fails at eye_result_left. Between the two runs each eye has to reach both ends, which a constant cannot do.

I could copy the method and swap the two loops, but the loops, their limit of 100 taps and the wait for EyeResultActivity are already written out twice, and a copy would make it four. So the walk becomes one method, takeEyeTest, told which eye reads, and a turn at the chart becomes another, readChart. The two tests are then one call each, and the expected values follow from the same flags that drive the taps, so the taps and the expectation cannot drift apart.

The way of answering wrongly stays as it is: up is tapped unless the E opens up, and then down is tapped. The direction is read once per turn of the loop, before the tap, which matters because the chart is expected to move on after each answer. The loop condition is untouched, so the taps still end when the activity changes, when a dialog opens or after 100 of them. I assume the app scores both eyes on the same scale. If it does not, the new test will say so, and that would be worth knowing.

For the password, the test takes the return to MySettingActivity as proof that the change went through, and goes straight on to reset by code. The login with xs654321 comes only after that reset, and it is expected to be refused. If the app closed the screen without changing anything, that refusal would still happen, because xs654321 would never have been a valid password at all. The check meant to show that the reset wins would pass for the wrong reason.

So between the change and the reset I want a real logout and two login tries. The earlier password, xs123456, has to leave the app on LoginActivity, and xs654321 has to reach the student home. If the change is silently lost, the first of these fails at once, since xs123456 still logs in. With the change working, the later refusal of xs654321 finally means that the reset replaced a password that did work.

I considered a separate test for the change alone. It would have to start from the original password, and so would the present one, which makes them depend on the server's accounts being fresh for each test. That is probably so, but I would have to check it, and nothing is gained by relying on it. Keeping one story in one test avoids the question: change, log in, reset, log in.

After the extra login the student is at home again and has to get back to the settings. I go by the 我的 tab, wait, close any guides and tap my_setting. closeGuides does nothing when there is no guide left, so it does not matter whether the guides come back for a second login. The logout itself, with its confirmation, the wait for LoginActivity and the tick in the privacy box, is now needed twice, so it moves into logOut. That method assumes a fresh login screen starts with the box unticked, as the first one does. If the app remembers the tick, the second tap would clear it, so this is the one point to watch when the test first runs.

The too long nickname has a comment saying that save is refused and nothing is sent, but only the toast is asserted. An app that showed 昵称不能超过8个字 and sent the name anyway would pass. I take user() before typing the ten characters and compare it with user() after the toast. JsonObject compares by content, so the whole record is covered, and I need not guess under which key the server keeps the nickname.

The second reading must not come too early. A request sent by mistake may still be on its way when the toast appears, and an immediate comparison would miss it. I wait 300 milliseconds first. That is no guarantee against a very slow request, but the server is a local replacement, so it should be enough, and it costs little.

Feedback has the same gap. For 太短了 the test checks the toast 请填写反馈内容 and goes on to add images. I keep the text of sServer.feedbacks() from before the try and expect exactly the same text after it. Comparing with the earlier state, and not with an empty list, means it does not matter if other tests have left feedback behind.

The same earlier list sharpens the successful send. At present only the last element is inspected, so a feedback stored twice looks just like one stored once. With the earlier size known, the list must have grown by one. If two feedbacks existed before, the present lines accept a list of four as readily as one of three, and the new assertion accepts only three.

All the assertions that stand in these places keep their values, whether as literals or through the flags, and the eye test under its present name still runs the same combination. What has to be pinned down is behaviour of the app that the tests already claim to cover, so nothing outside the tests should need to change. If one of the new checks fails, it points to a fault in the app or to one of the assumptions named above, and I would settle which before touching the check.

@@ -92,11 +92,15 @@
         assertEquals("李小明", mDevice.text("nickname"));
         assertTrue(mDevice.screen(), Integer.parseInt(mDevice.text("message_center_count")) > 0);
         mDevice.click("my_setting");
+        JsonObject unchanged = user();
         mDevice.type("nickname", "这个昵称实在太长了吧");
         mDevice.click("save");
         // The first nickname has ten characters, over the limit of eight, so save is refused with
         // a toast and nothing is sent.
         assertEquals("昵称不能超过8个字", ShadowToast.getTextOfLatestToast().toString());
+        // A request sent by mistake gets time to arrive before the record is compared.
+        mDevice.waitMs(300);
+        assertEquals(unchanged, user());
         mDevice.type("nickname", "小明同学");
         mDevice.type("sign", "天天向上");
         mDevice.click("sex_female");
@@ -182,33 +186,60 @@
 
     @Test
     public void eyeTestOfBothEyesIsStoredAndShown() {
+        takeEyeTest(true, false);
+    }
+
+    @Test
+    public void eyeTestWithTheEyesTheOtherWayRoundIsStoredAndShown() {
+        takeEyeTest(false, true);
+    }
+
+    /**
+     * The whole eye test, the left eye first, checked on each screen and in the server's record.
+     * An eye that reads gets every line right, one that does not gets every line wrong.
+     */
+    private void takeEyeTest(boolean leftReads, boolean rightReads) {
+        // The top value is for every line read right, the lowest for none.
+        String left = leftReads ? "5.3" : "3.4";
+        String right = rightReads ? "5.3" : "3.4";
         mDevice.click("eye_protect");
         mDevice.click("eye_test");
         mDevice.click("eye_test_start");
+        readChart(leftReads);
+        assertEquals(left, mDevice.text("eye_result_left"));
+        mDevice.click("继续检测右眼");
+        readChart(rightReads);
+        assertEquals(right, mDevice.text("eye_result_right"));
+        mDevice.click("结束检测");
+        assertEquals(left, mDevice.text("eye_test_left"));
+        assertEquals(right, mDevice.text("eye_test_right"));
+        assertEquals(left, user().get("leftEye").getAsString());
+        assertEquals(right, user().get("rightEye").getAsString());
+    }
+
+    /**
+     * The turn of one eye at the chart, up to its result screen.
+     */
+    private void readChart(boolean reads) {
         mDevice.click("知道了");
-        // The left eye reads every line right, the right eye none; the taps end when the result shows.
+        // The loop ends when the result screen or a dialog appears, or after 100 taps.
         for (int i = 0; i < 100 && mDevice.activity() instanceof EyeShowActivity && mDevice.dialogs().isEmpty(); i++) {
-            mDevice.click(opening());
+            String opening = opening();
+            // Up is the wrong answer unless the E opens up, and then down is.
+            String wrong = opening.equals("eye_start_up") ? "eye_start_down" : "eye_start_up";
+            mDevice.click(reads ? opening : wrong);
         }
         assertTrue(mDevice.screen(), mDevice.waitFor(EyeResultActivity.class, 2000));
-        // With every line read right, the left eye gets this top value.
-        assertEquals("5.3", mDevice.text("eye_result_left"));
-        mDevice.click("继续检测右眼");
-        mDevice.click("知道了");
-        for (int i = 0; i < 100 && mDevice.activity() instanceof EyeShowActivity && mDevice.dialogs().isEmpty(); i++) {
-            // The opposite of up is always tapped, and when the E opens up, down is tapped, so
-            // every answer is wrong. The loop ends when the result screen or a dialog appears, or
-            // after 100 taps.
-            mDevice.click(opening().equals("eye_start_up") ? "eye_start_down" : "eye_start_up");
-        }
-        assertTrue(mDevice.screen(), mDevice.waitFor(EyeResultActivity.class, 2000));
-        // With no line read right, the right eye gets this lowest value.
-        assertEquals("3.4", mDevice.text("eye_result_right"));
-        mDevice.click("结束检测");
-        assertEquals("5.3", mDevice.text("eye_test_left"));
-        assertEquals("3.4", mDevice.text("eye_test_right"));
-        assertEquals("5.3", user().get("leftEye").getAsString());
-        assertEquals("3.4", user().get("rightEye").getAsString());
+    }
+
+    /**
+     * Logs out from the settings and ticks the privacy box, which has to be done before a login.
+     */
+    private void logOut() {
+        mDevice.click("logout");
+        mDevice.click("confirm");
+        assertTrue(mDevice.screen(), mDevice.waitFor(LoginActivity.class, 3000));
+        mDevice.click("privacy_checkbox");
     }
 
     @Test
@@ -229,6 +260,18 @@
         mDevice.click("confirm");
         assertTrue(mDevice.screen(), mDevice.waitFor(MySettingActivity.class, 3000));
 
+        // The closed screen alone does not show that the password changed: the earlier one has to
+        // be refused and the changed one has to log in.
+        logOut();
+        LoginTest.passwordLogin(mDevice, "13800000001", "xs123456", "1234");
+        assertTrue(mDevice.screen(), mDevice.activity() instanceof LoginActivity);
+        LoginTest.passwordLogin(mDevice, "13800000001", "xs654321", "1234");
+        LoginTest.assertStudentHome(mDevice);
+        mDevice.click("我的");
+        mDevice.waitMs(800);
+        closeGuides();
+
+        mDevice.click("my_setting");
         mDevice.click("alter_password");
         mDevice.click("forget_password");
         mDevice.type("phone_number", "13800000001");
@@ -242,11 +285,7 @@
         mDevice.click("confirm");
         assertTrue(mDevice.screen(), mDevice.waitFor(MySettingActivity.class, 3000));
 
-        mDevice.click("logout");
-        mDevice.click("confirm");
-        assertTrue(mDevice.screen(), mDevice.waitFor(LoginActivity.class, 3000));
-        // The privacy box has to be ticked before the login tries below.
-        mDevice.click("privacy_checkbox");
+        logOut();
         // The reset came after the change, so the changed password is refused and the login screen
         // stays.
         LoginTest.passwordLogin(mDevice, "13800000001", "xs654321", "1234");
@@ -285,11 +324,15 @@
     @Test
     public void feedbackIsSentWithItsImages() throws Exception {
         mDevice.click("feedback");
+        String earlier = sServer.feedbacks();
         mDevice.type("feedback_content", "太短了");
         mDevice.click("confirm");
         // A three-character text gets the same toast as an empty one, so the content needs more
         // than this.
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast().toString());
+        // The refused text must not reach the server, not even a moment later.
+        mDevice.waitMs(300);
+        assertEquals(earlier, sServer.feedbacks());
         for (String name : new String[]{"fb1", "fb2"}) {
             mDevice.storeImage(name, name.equals("fb1") ? Color.RED : Color.GREEN);
             mDevice.click("add");
@@ -303,6 +346,8 @@
         assertTrue(mDevice.screen(), mDevice.waitFor(HomeActivity.class, 3000));
 
         JsonArray feedbacks = JsonParser.parseString(sServer.feedbacks()).getAsJsonArray();
+        // Sent once, the feedback makes the list longer by exactly one.
+        assertEquals(JsonParser.parseString(earlier).getAsJsonArray().size() + 1, feedbacks.size());
         // The test expects the newest feedback to be the last element of the server's list.
         JsonObject feedback = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
         assertEquals("视频播放偶尔卡顿，希望能优化加载速度", feedback.get("opinion").getAsString());
